Paging on the all-comments page can duplicate comments, skip comments or stay stuck. Reaching the bottom twice, or tapping "more" while a page is still loading, sends the same page request again, and each reply gets appended. A page that fails to load leaves the loading footer showing for good. On your own page, posting a comment shifts the server's list by one, so the next page repeats the last comment already shown. Load-more should ask once per page, stop when there is nothing left, recover from failures so the user can retry, and keep page offsets aligned with comments added at the top.

Paging here works on a page counter and a flag. `resultUserInfoAndComment` sets `canLoadMore` from whether the first page filled `mPageSize` and resets `indexCount` to 1. `resultLoadMoreUserInfoAndComment` appends each later page and bumps `indexCount`. Two places trigger a further page. The scroll listener fires once the list is idle and the last visible position is the adapter's last item. The "more" item's click listener fires on a tap. Both call `loadMoreData(indexCount * mPageSize)`. `loadMoreData` re-reads the viewer id, asks the presenter for that offset and switches the footer to loading. Nothing else happens in it.

The first weakness is that `loadMoreData` does not know whether a request is already pending. Say the first page returns 10 comments, so `indexCount` is 1 and `canLoadMore` is true. The user flings to the bottom twice, or scrolls and then taps "more", before the reply arrives. Two requests go out, both with offset 10. Each reply runs the append branch. The list ends up with 30 entries, holding comments 10 to 19 twice, and `indexCount` becomes 3. The next request then asks for offset 30, so comments 20 to 29 are never shown. A single dropped guard causes both a duplicate and a gap.

The second weakness is that `loadMoreData` ignores `canLoadMore`. The scroll condition only checks idle state and position. So once the last page has come back short, every idle stop at the bottom sends another request. Each one briefly shows the loading footer, and `resultLoadMoreUserInfoAndComment` then sets the error footer followed by the no-more footer. This costs a network round trip every time and makes the footer flicker, for a list we already know is complete.

The third weakness is the failure path. `errorData` was written with the first page in mind. With more than three comments it sets the more item's count to 1, rebinds that item and dismisses the loading indicator. It never touches the footer status that `loadMoreData` set to loading. A failed load-more, which the presenter probably reports through `errorData` like any other failure, leaves a permanent loading footer. If I only add an in-flight flag, this gets worse: a flag that is never cleared would block every later attempt. So the error path has to end the pending request too.

The fourth weakness is offset drift. `onEventMainThread` puts a freshly posted comment at index 0 of `commentBeanList`. When the viewer is on their own page (`isMySelf`), that comment is also at the head of the server's list for this user. The server's list is now one longer than when the first page was fetched. The offset `indexCount * mPageSize` does not account for that. Example: 10 comments are loaded and the user posts one, giving 11 locally. Offset 10 now returns server items 10 to 19, and server item 10 is the old 10th comment, which is already on screen. The user sees a duplicate at the join. Each further own comment adds one more duplicate.

I put the fix in the activity rather than in the two listeners, because the activity owns the paging state. The callers pass `indexCount * mPageSize` today and can keep doing so. `loadMoreData` will return early when a request is pending or when `canLoadMore` is false. It will mark a request as pending before calling the presenter. It will add the number of own comments inserted since the first page to the offset the caller passes. Keeping the signature and the caller's arithmetic means both listeners compile and behave as before whenever the guards let the request through.

One alternative would be to compute the offset from `commentBeanList.size()` instead of the caller's value. I reject that. The list also holds comments the viewer posts while looking at someone else's page, because the bus handler adds every new comment whoever the viewer is. Those comments are not in the target user's server list, so counting them would skip real entries. Counting only insertions made while `isMySelf` is true matches what actually changes on the server. I leave the insertion behaviour itself alone, since changing what appears in the list is a separate question.

The pending flag is cleared in three places. `resultLoadMoreUserInfoAndComment` clears it on every reply, empty or not. `resultUserInfoAndComment` clears it when a fresh first page lands, together with the insertion counter. Resetting the counter there is correct because a new first page already includes every comment posted so far, so the shift starts again from zero. `errorData` clears it too. When a load-more was pending, `errorData` now takes its own branch. It clears the flag, sets the error footer and keeps the more item visible. It then refreshes, dismisses the loading indicator and returns. It leaves `canLoadMore` and the loaded list as they are, so the next scroll or tap retries the same offset. When no load-more is pending, `errorData` keeps its existing behaviour for first-page failures, with the same three-comment split and the same refreshes.

There are some edge cases. Before the first reply, `canLoadMore` is still false, so scroll events are dropped. That is harmless because the first-page request is already pending, and its reply sets the flag properly. If a first page fails, `canLoadMore` stays false, so load-more stays off. The placeholder or more item logic in `errorData` is unchanged for that case. After an empty load-more page, `canLoadMore` becomes false and the footer ends on no-more, as before. From then on the guard stops further requests instead of repeating the empty round trip. Tapping "more" after the list is complete now does nothing, which matches the no-more footer already on screen.

The thumb-up branch of the bus handler does not change the list's length, so it needs no offset handling. In the new-comment branch, the counter goes up only after the comment is actually inserted and only when `isMySelf` holds. The existing placeholder handling for an empty list stays where it is.

There is a possible race with a reply that arrives after `errorData` has already cleared the flag. If the presenter reports a timeout and a late success still comes through, the append runs as it does today. I do not try to filter it. Dropping a reply based on a flag that a later request may have set again could lose a genuine page, and the presenter probably delivers one outcome per call anyway.

Checking the concrete cases with the new lines: in the double-trigger case, the second call to `loadMoreData` returns at once. One reply appends comments 10 to 19, `indexCount` becomes 2, and the next request asks for 20. In the own-comment case, with 10 loaded and one posted, the next request asks for 10 + 1 = 11. Server items 11 to 20 start right after the last comment already shown. In the failure case, the footer switches from loading to load-error. The next trigger passes the guard because the flag is cleared and `canLoadMore` is still true, so it asks for the same offset again.

A test should drive the activity through a fake presenter. Two `loadMoreData` calls before a reply must produce exactly one presenter request. After a short page, further `loadMoreData` calls must produce none. `errorData` during a pending load-more must leave the footer in load-error and allow one new request with the same offset. A `CommentBean` posted on the bus while `isMySelf` must raise the next requested offset by one. The same post on another user's page must leave the offset unchanged. Finally, a new first page must reset that shift to zero.

Comments need matching updates. The javadoc on `loadMoreData` should describe the guard and the offset shift. The new fields need their own short descriptions next to `mPageSize` and `indexCount`. `errorData` needs a line explaining the load-more branch. The existing comments on the first-page and load-more replies stay accurate as they stand.

@@ -122,12 +122,18 @@
     int mLastVisibleItemPosition;
 
     /**
-     * Re-reads the viewer's id so a changed account is used, asks for page index and shows the
-     * loading footer until a reply arrives.
+     * Re-reads the viewer's id so a changed account is used, asks for page index shifted by the
+     * own comments put at the head since the first page, and shows the loading footer until a
+     * reply arrives. Does nothing while an earlier request is still pending or when the last
+     * reply showed there are no more pages, so each page is fetched and appended only once.
      */
     final void loadMoreData(int index) {//加载更多 的请求
+        if (isLoadingMore || !canLoadMore) {
+            return;
+        }
+        isLoadingMore = true;
         mUserId = String.valueOf(GlobalApp.getInstance().getAccountData().getId());
-        mPresenter.getUserCenterInfoMore(targetUserId, mUserId, index);
+        mPresenter.getUserCenterInfoMore(targetUserId, mUserId, index + insertedSinceFirstPage);
         recyclerDelegateAdapter.setFooterStatusLoading();
     }
 
@@ -138,6 +144,17 @@
 
     @Override
     public void errorData(String s) {
+        if (isLoadingMore) {
+            // A failed load-more keeps the loaded list and canLoadMore as they are, ends the
+            // pending request and shows the error footer, so the next scroll or tap retries the
+            // same page instead of leaving the loading footer up.
+            isLoadingMore = false;
+            recyclerDelegateAdapter.setFooterStatusLoadError();
+            bookDetailMoreItem.setCount(1);
+            recyclerDelegateAdapter.notifyDataSetChanged();
+            dismissLoading();
+            return;
+        }
         // Up to three comments hides the more item and shows the placeholder with a full refresh;
         // otherwise only the more item rebinds.
         if (commentBeanList == null || commentBeanList.size() <= 3) {
@@ -159,6 +176,10 @@
 
     @Override
     public void resultUserInfoAndComment(CommentItem o) {
+        // A fresh first page already holds every comment posted so far, so no load-more is
+        // pending against it and page offsets need no shift.
+        isLoadingMore = false;
+        insertedSinceFirstPage = 0;
         // A full page of 10 sets canLoadMore; 7 items clears it.
         if (o != null && o.getData() != null && o.getData().size() > 0) {
             canLoadMore = o.getData().size() >= mPageSize;
@@ -187,6 +208,8 @@
 
     @Override
     public void resultLoadMoreUserInfoAndComment(CommentItem o) {
+        // Any reply, empty or not, ends the pending request.
+        isLoadingMore = false;
         // Each non-empty page is appended and advances indexCount by one.
         if (o != null && o.getData() != null && o.getData().size() > 0) {
             canLoadMore = o.getData().size() >= mPageSize;
@@ -224,6 +247,16 @@
      * Number of pages loaded so far; reset to 1 by the first page.
      */
     int indexCount = 1;
+    /**
+     * True from a load-more request until its reply or error arrives; further requests are
+     * dropped meanwhile so the same page is never fetched and appended twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Own comments put at the head of the list since the first page arrived. The server list for
+     * this user has grown by the same number, so later page offsets are moved along by it.
+     */
+    private int insertedSinceFirstPage;
 
     @Override
     public String getPageId() {
@@ -305,6 +338,11 @@
             }
 
             commentBeanList.add(0, commentBean);
+            // On the viewer's own page the new comment also heads the server list, so the next
+            // page starts one further on; on another user's page the server list is unchanged.
+            if (isMySelf) {
+                insertedSinceFirstPage++;
+            }
             recyclerDelegateAdapter.notifyDataSetChanged();
         }
     }
